The text that a Program prints for itself is put together by hand. Every one of the fourteen fields spells out its own separator and equals sign, and the six string fields also repeat opening and closing quotes around the value. One slip in any of them gives malformed output that the compiler cannot catch, and each new field means copying the pattern again. Please state the formatting rules once, so that each field only says what it is called and what it holds. The printed text must stay exactly as it is today, including field order and nulls.

The current toString is a single return expression made of fourteen concatenated pieces between "Program{" and the closing brace. Each piece carries the field's label, an equals sign and the value, and every piece except the first also carries the leading comma and space. The formatting rules are therefore never stated as rules. They exist only as a habit repeated inside string literals.

The six string fields make it worse. For those, the opening quote sits at the end of the label literal and the closing quote is a separate '\'' character after the accessor call. The two halves of one quoting rule stand on either side of the value, and nothing ties them together. If I forgot the closing half on one field, the class would still compile and the output would simply have an unbalanced quote. The same holds for a dropped comma or equals sign.

What I want is one place that knows how a field is written and one that knows how a string value is quoted. I add two private static helpers. appendPlain takes a StringBuilder, a name and a value. It puts the separator in if something is already there, then appends the name, an equals sign and the value. appendQuoted wraps a string in single quotes and hands it to appendPlain, so the separator and label logic exists only once. toString becomes one call per field, followed by a return that wraps the collected text in "Program{" and the brace.

I consider a smaller step first: a helper that only quotes a string, leaving the concatenation as it is. It would join the two halves of the quoting, but all the comma and equals literals would remain, which is most of the repetition. I also think of java.util.StringJoiner, which handles the prefix, separator and suffix neatly. On Android it depends on the API level the app supports, and that would still have to be checked. A StringBuilder has no such question, and the only extra cost is a length check.

The separator needs a little care because the first field must not get one. I start the builder empty and keep "Program{" out of it until the return. The condition is then just whether the length is greater than zero. If I seeded the builder with the prefix, the helper would have to compare against the prefix length or look at the last character, and it would depend on a literal kept somewhere else. With an empty start, the helper does not care which field comes first.

Nulls must keep printing as they do now, since every value here is a boxed type or a String. Today concatenation turns a null into the word null. In appendPlain the value is an Object, and StringBuilder.append(Object) goes through String.valueOf, which gives the same word. In appendQuoted the value is still concatenated between two quote literals, so a null string comes out as 'null' with the quotes. The comment at the top of toString gives programCode='null' as its example, and that stays true.

Take an instance where only pointBalance is set, to 100.0. The present expression starts with Program{personCustomerProgramKey='null', pointBalance=100.0, programCode='null', and goes on from there. Under the new code the first call finds an empty builder and writes personCustomerProgramKey='null'. The second finds text and writes a comma, a space and pointBalance=100.0. The third writes , programCode='null'. The return then puts Program{ in front, so the result is identical. With qualifyingSegments at 106.0, both versions end in qualifyingSegments=106.0}, because a Double is rendered the same way whether it is concatenated or appended as an Object.

Each value must still be read through its realmGet$ accessor and not from the field. The generated proxy extends Program and supplies its own versions of those accessors, so reading the fields directly would give wrong text for a managed object. I keep every accessor call, once each and in the present order. The helpers are static and receive values that have already been read, so they have no way to reach a field by mistake. As they are also private, the proxy subclass cannot collide with them.

Two comments deserve a touch alongside the code. The header already says how toString reads its values, and it should say where the formatting rules live. The note in realmSet$qualifyingSegments lists the steps for adding a persisted field but leaves out toString, which is easy to forget. Now that the step is a single call, it belongs in that list. Neither addition alters behaviour.

A test should pin the whole string and not fragments, because the separators and quotes are what could shift. One case with all fourteen fields set would fix order, labels and quoting. A second on a fresh instance would fix the null forms, quoted for the strings and bare for the rest. Both can run on unmanaged instances without a database, and both should pass against the present code as well as the new.

@@ -4,7 +4,8 @@
  * realmGet$ or realmSet$ method instead of touching the field. For a Realm-managed instance, the
  * generated proxy overrides those methods to read and write the database row. For an unmanaged
  * instance they just return or assign the field. toString reads the same way, so it prints correct
- * values in both cases.
+ * values in both cases. The separator, label and quoting rules of that text live in its two private
+ * append helpers.
  */
 package in.solsavia.android.data.local.session.model;
 
@@ -213,22 +214,41 @@
         // Each value is read through the realmGet$ accessors, not the fields. String values are
         // wrapped in single quotes and nulls print as the word null, e.g. a missing code prints as
         // programCode='null'.
-        return "Program{" +
-                "personCustomerProgramKey='" + realmGet$personCustomerProgramKey() + '\'' +
-                ", pointBalance=" + realmGet$pointBalance() +
-                ", programCode='" + realmGet$programCode() + '\'' +
-                ", programNumber='" + realmGet$programNumber() + '\'' +
-                ", currentYearQualifyingPoints=" + realmGet$currentYearQualifyingPoints() +
-                ", programLevelCode='" + realmGet$programLevelCode() + '\'' +
-                ", effectiveDate='" + realmGet$effectiveDate() + '\'' +
-                ", currentYearRedeemablePoints=" + realmGet$currentYearRedeemablePoints() +
-                ", expirationDate='" + realmGet$expirationDate() + '\'' +
-                ", lifetimeAccumulatedQualifyingPoints=" + realmGet$lifetimeAccumulatedQualifyingPoints() +
-                ", _default=" + realmGet$_default() +
-                ", lifetimeAccumulatedRedeemablePoints=" + realmGet$lifetimeAccumulatedRedeemablePoints() +
-                ", qualifyingPoints=" + realmGet$qualifyingPoints() +
-                ", qualifyingSegments=" + realmGet$qualifyingSegments() +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "personCustomerProgramKey", realmGet$personCustomerProgramKey());
+        appendPlain(fields, "pointBalance", realmGet$pointBalance());
+        appendQuoted(fields, "programCode", realmGet$programCode());
+        appendQuoted(fields, "programNumber", realmGet$programNumber());
+        appendPlain(fields, "currentYearQualifyingPoints", realmGet$currentYearQualifyingPoints());
+        appendQuoted(fields, "programLevelCode", realmGet$programLevelCode());
+        appendQuoted(fields, "effectiveDate", realmGet$effectiveDate());
+        appendPlain(fields, "currentYearRedeemablePoints", realmGet$currentYearRedeemablePoints());
+        appendQuoted(fields, "expirationDate", realmGet$expirationDate());
+        appendPlain(fields, "lifetimeAccumulatedQualifyingPoints", realmGet$lifetimeAccumulatedQualifyingPoints());
+        appendPlain(fields, "_default", realmGet$_default());
+        appendPlain(fields, "lifetimeAccumulatedRedeemablePoints", realmGet$lifetimeAccumulatedRedeemablePoints());
+        appendPlain(fields, "qualifyingPoints", realmGet$qualifyingPoints());
+        appendPlain(fields, "qualifyingSegments", realmGet$qualifyingSegments());
+        return "Program{" + fields + '}';
+    }
+
+    /**
+     * Appends a string field for toString, with its value in single quotes. A null value still gets
+     * the quotes.
+     */
+    private static void appendQuoted(StringBuilder fields, String name, String value) {
+        appendPlain(fields, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value for toString, with a separator in front unless it is the first field. The
+     * caller passes a value already read through its realmGet$ accessor.
+     */
+    private static void appendPlain(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
@@ -378,6 +398,7 @@
     public void realmSet$qualifyingSegments(Double value) {
         // Adding a persisted field means adding a field above plus its own realmGet$/realmSet$
         // pair here, then routing its public getter and setter through that pair like the others.
+        // To have it printed as well, add one appendQuoted or appendPlain call in toString.
         this.qualifyingSegments = value;
     }
 }
